In the port inquiry panel, the country picked for area inquiry is forgotten too easily. Switching to point inquiry resets the country label. Switching back to area inquiry leaves it on the default prompt and sends nothing to the map. Any return to the fragment that does not come from the picker also checks point inquiry again. The user then has to open the nationality screen and pick the same country once more.

The chosen country should be remembered until the user leaves the inquiry with back. Each return to area inquiry should show it again and send it to the map again. The choice should also survive the fragment being recreated.

Today the only place that knows the chosen country is onActivityResult. It reads the "nationality", "nationalityId" and "nationalityDw" extras into local variables. It writes the name into tvCountry, posts the parsed point through requestNotifyRouteCdGk when the geometry text is present, and posts the id through requestNationalityId. After that the values are gone. The label is the only trace left, and the rb1 branch of the radio listener overwrites it with port_inquiry_4 whenever point inquiry is chosen.

So the sequence "pick a country, look at point inquiry, come back to area inquiry" leaves the area mode half set up. The rb2 branch shows rlCountry, tells the map the point inquiry is closed and hides the detail panel. It never restores the label or re-sends the country, because it has nothing to re-send.

onResume makes this happen more often than a user would expect. Unless isResumedFromResult is set, it calls mBinding.rb1.setChecked(true). Coming back from another app or screen therefore flips the panel to point inquiry. If rb2 was checked, the listener runs and the label is reset. The flag protects only the single resume that follows a successful pick.

The cause is simply that the selection is not state of the fragment. I want three fields holding the last picked name, id and geometry text. They are filled in onActivityResult and read whenever area inquiry becomes active again.

The work of showing and sending a selection moves into one private method. onActivityResult calls it right after storing the extras, and the rb2 branch calls it when a selection exists. This keeps the existing behaviour of a fresh pick exactly as it is. The label is set from the name. The geometry is posted only when it passes the same `!StringUtil.isEmpty(geom)&&geom!=null` test, and it can still post null when the text lacks the exact "POINT(" prefix. The id is posted unconditionally.

I considered another route: stop the rb1 branch from touching tvCountry and stop onResume from re-checking rb1. That would change behaviour the code clearly chose on purpose. Point inquiry is meant to show the default prompt, and the resume reset is guarded by a deliberate flag with its own comments. Replaying a remembered selection on rb2 leaves both of those alone and adds only what is missing.

I also considered keeping the selection in LocalSource, the way the nationality list is cached. That would write it to persistent storage and make it outlive the session. It would also touch a stored format other code may read. Fragment saved state is the right lifetime: it survives recreation but not a fresh start of the screen. So I override onSaveInstanceState to put the three strings under new keys, and onCreate to read them back when a bundle is given. Both call super first, so BaseFragment's own setup in onCreate still runs. The saved-state override needs androidx.annotation.NonNull, which becomes a new import next to Nullable.

Restoring in onCreate only fills the fields; it touches no views. That matters because mBinding is assigned later, in init from lazyInit. After recreation the first onResume checks rb1 as it does now. The remembered country appears the first time the user switches to area inquiry, through the normal listener path, when the binding certainly exists.

"A selection exists" means the name or the id is non-empty. I check for null before StringUtil.isEmpty rather than relying on how that helper treats null. Requiring both would drop a result that the current code still uses. Today a result with a missing name still posts its id, and one with a missing id still sets the label. Replaying it later should do the same.

ClickProxy.back() is where the user leaves the inquiry. It already restores the default label and tells the map to clear the route and close both inquiry states. It now also clears the three fields. Without that, the next visit to area inquiry would bring back a country the user had deliberately backed out of. Its comment changes to say so. The comment above the radio branches also changes: it says only rb1 resets the label, which stays true, but rb2 may now set it from the remembered choice.

A cancelled pick does not touch the fields, because the whole block stays behind the requestCode, RESULT_OK and data checks. An earlier choice survives a cancelled second attempt. choiceNationality still hides the detail panel and closes the port point before starting the picker, as now.

Here is one example. A user picks a country whose result carries the name "A", id "12" and geometry "POINT(120.5 30.2)", then taps rb1 and then rb2. Today the label ends on port_inquiry_4 and the map receives nothing on the second switch. With the new lines, the rb2 branch shows "A" again and posts a LatLng with latitude 30.2 and longitude 120.5. It then posts "12", the same three effects the original pick had.

In a second example, the same result comes back with a null "nationalityDw". Today the label becomes "A", no point is posted, and "12" is posted. Under the new lines that is still what happens on the pick itself. Each later return to area inquiry repeats exactly those two effects. If the user presses back first, the fields are null, hasSelectedNationality is false, and rb2 behaves as it does today.

A test should pin down four things. An OK result followed by rb1 and then rb2 re-posts both the point and the id, and sets the label to the picked name. After back(), rb2 posts nothing and the label keeps its default. A cancelled result leaves an earlier selection untouched. A fragment recreated from a saved bundle shows the stored name on its first switch to rb2. The callers are MainActivity, which only calls newInstance(), and the data binding classes, which only use ClickProxy and the states holder. None of them sees a different signature.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +57,19 @@
     private String lon;
     private boolean isResumedFromResult = false; // 标志位，用于判断是否是从 startActivityForResult 返回
 
+    /**
+     * The last country picked in ChoiceNationalityActivity: its name, id and WKT point. It is kept
+     * across switches between the two modes and across recreation of the fragment, and is only
+     * forgotten by ClickProxy.back().
+     */
+    private String mSelectedNationality;
+    private String mSelectedNationalityId;
+    private String mSelectedNationalityGeom;
+
+    private static final String KEY_SELECTED_NATIONALITY = "selected_nationality";
+    private static final String KEY_SELECTED_NATIONALITY_ID = "selected_nationality_id";
+    private static final String KEY_SELECTED_NATIONALITY_GEOM = "selected_nationality_geom";
+
     public static PortInquiryFragment newInstance() {
         Bundle args = new Bundle();
         PortInquiryFragment fragment = new PortInquiryFragment();
@@ -64,6 +78,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the views are not bound yet. The remembered country
+        // is shown again the next time the area mode is checked.
+        if (savedInstanceState != null) {
+            mSelectedNationality = savedInstanceState.getString(KEY_SELECTED_NATIONALITY);
+            mSelectedNationalityId = savedInstanceState.getString(KEY_SELECTED_NATIONALITY_ID);
+            mSelectedNationalityGeom = savedInstanceState.getString(KEY_SELECTED_NATIONALITY_GEOM);
+        }
+    }
+
+    @Override
     protected void initViewModel() {
         mStates = new PortInquiryFragmentStates();
         mMapEvent = getApplicationScopeViewModel(MapShareViewModel.class);
@@ -139,8 +165,9 @@
         mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other checked id is ignored. Both branches hide the detail panel, and only
-                // the rb1 branch resets the country label.
+                // Any other checked id is ignored. Both branches hide the detail panel, only the
+                // rb1 branch resets the country label, and the rb2 branch brings back a remembered
+                // country.
                 if (i == R.id.rb1){ //点点询问
                     mBinding.ivPortInguiryWz.setVisibility(View.VISIBLE);
                     mBinding.rlCountry.setVisibility(View.GONE);
@@ -152,6 +179,11 @@
                     mBinding.rlCountry.setVisibility(View.VISIBLE);
                     mMapEvent.requestPortInquiryOpen(false);
                     mBinding.llBottom.setVisibility(View.GONE);
+                    // A country picked earlier is shown and sent to the map again, so it does not
+                    // have to be picked anew after every switch between the modes.
+                    if (hasSelectedNationality()) {
+                        applySelectedNationality();
+                    }
                 }
             }
         });
@@ -272,10 +304,13 @@
 
     public class ClickProxy {
         public void back() {
-            // Clearing the flag makes the next onResume check rb1 again; the method then restores
-            // the country label and tells the map to clear the route and close both inquiry
-            // states.
+            // Clearing the flag makes the next onResume check rb1 again; the method then forgets
+            // the remembered country, restores the country label and tells the map to clear the
+            // route and close both inquiry states.
             isResumedFromResult = false;
+            mSelectedNationality = null;
+            mSelectedNationalityId = null;
+            mSelectedNationalityGeom = null;
             mBinding.tvCountry.setText(getString(com.zallavia.normalsrc.R.string.port_inquiry_4));
             mMapEvent.requestClearRoute(true);
             mMapEvent.requestPortInquiry(false);
@@ -309,19 +344,43 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             isResumedFromResult = true; // 设置标志位为 true
 
-            String nationality = data.getStringExtra("nationality");
-            String nationalityId = data.getStringExtra("nationalityId");
-            String geom = data.getStringExtra("nationalityDw");
-
-            mBinding.tvCountry.setText(nationality);
-            // The geometry is sent only when present, but parseWktPointToLocation can still return
-            // null for text without the 'POINT(' prefix, and that null is posted as is. The id is
-            // posted whether or not a geometry came back.
-            if(!StringUtil.isEmpty(geom)&&geom!=null){
-                mMapEvent.requestNotifyRouteCdGk(parseWktPointToLocation(geom));
-            }
-            mMapEvent.requestNationalityId(nationalityId);
-        }
+            // The pick is remembered so that the area mode can show and send it again later.
+            mSelectedNationality = data.getStringExtra("nationality");
+            mSelectedNationalityId = data.getStringExtra("nationalityId");
+            mSelectedNationalityGeom = data.getStringExtra("nationalityDw");
+
+            applySelectedNationality();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NATIONALITY, mSelectedNationality);
+        outState.putString(KEY_SELECTED_NATIONALITY_ID, mSelectedNationalityId);
+        outState.putString(KEY_SELECTED_NATIONALITY_GEOM, mSelectedNationalityGeom);
+    }
+
+    /**
+     * A country counts as remembered when either its name or its id came back from the picker,
+     * matching what a fresh pick already acts on.
+     */
+    private boolean hasSelectedNationality() {
+        boolean hasName = mSelectedNationality != null && !StringUtil.isEmpty(mSelectedNationality);
+        boolean hasId = mSelectedNationalityId != null && !StringUtil.isEmpty(mSelectedNationalityId);
+        return hasName || hasId;
+    }
+
+    private void applySelectedNationality() {
+        mBinding.tvCountry.setText(mSelectedNationality);
+        // The geometry is sent only when present, but parseWktPointToLocation can still return
+        // null for text without the 'POINT(' prefix, and that null is posted as is. The id is
+        // posted whether or not a geometry came back.
+        String geom = mSelectedNationalityGeom;
+        if(!StringUtil.isEmpty(geom)&&geom!=null){
+            mMapEvent.requestNotifyRouteCdGk(parseWktPointToLocation(geom));
+        }
+        mMapEvent.requestNationalityId(mSelectedNationalityId);
     }
 
     @Override
